When the first page of reservation orders fails to load or comes back empty, the screen shows the no-order view and hides the pull-to-refresh list. From then on nothing on the screen can reload the list: it cannot be pulled, and the no-order view does nothing when tapped. A driver on a poor connection has to leave the screen and come back. Tapping the no-order view should load the first page again, with visible progress.

On a failed refresh, `requestFail` makes `rlNoOrder` visible and sets `pullToRefreshLayout` to `View.GONE`. The same happens when the server answers OK with an empty list, because that path also ends in `requestFail`. Pull-to-refresh is the only way the screen ever starts a new request after `initView`. Once the layout is gone, the driver cannot pull it, and `rlNoOrder` gets no click listener. The screen stays stuck on "no orders" until the activity is left and reopened. `onClick` only handles `R.id.iv_nav_left`.

The natural fix is to make `rlNoOrder` clickable through the activity's existing `onClick` switch. A new `R.id.rl_order_null` case starts the same request a pull-down starts: `loadType = REFRESH`, `page = 0`, then `requestAppointList`. Reusing the REFRESH path matters. On success it calls `setViewVisibility`, which brings the list back and hides the no-order view. It also clears both `list` and `reserveLists` before adding the new rows, so stale rows from an earlier successful fetch do not linger.

A retry has no pull animation to show that something is happening. I considered showing a toast, but the existing `isDialog` mechanism already drives the progress dialog inside `requestAppointList`. Setting `isDialog = true` before the retry gives the same feedback the first load gets. Both callbacks then dismiss the dialog. This changes the meaning of `isDialog`, whose comment says only the initial load shows the dialog, so that comment needs to say that a retry from the no-order view shows it too. Refreshes and load-mores started by pulling stay without a dialog.

Edge cases come next. A second tap while a retry is still in flight should not fire another request. I guard on `dialog != null && dialog.isShowing()`. The dialog is probably modal, so this is rarely reached, but it is cheap. A retry that fails again goes through `requestFail(REFRESH, 0)` as before. The no-order view reappears and `refreshFinish(FAIL)` is called, as it already is after a failed initial load that nobody pulled. On a network error the "网络异常" toast still shows. If the retry succeeds with fewer than 10 rows, the existing branch still hides the load-more footer.

Example: the first request fails with a network error. Today the result is the no-order view with no click listener, and taps on it do nothing. With the change, a tap sets `page` to 0 and shows the dialog. If 10 orders come back, `list` and `reserveLists` each hold those 10, the list is visible and the footer stays. If 4 orders come back, both hold 4 and the footer is hidden. A test should tap `rl_order_null` after a failed first load and check that exactly one request is sent with currentPage 0. It should also check that the list becomes visible on success and that a second tap while the dialog is up sends nothing.

@@ -83,8 +83,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Cleared by the first request, so only the initial load shows the progress dialog; later
-	 * refreshes and load-mores run without one.
+	 * Cleared by each request that shows the progress dialog, so only the initial load and a retry
+	 * from the no-order view show it; refreshes and load-mores started by pulling run without one.
 	 */
 	private boolean isDialog = true;
 	private ProgressDialog dialog = null;
@@ -113,6 +113,9 @@
 		listview = (ListView) findViewById(R.id.lv_orders);
 		listview.setOnItemClickListener(this);
 		rlNoOrder = (RelativeLayout) findViewById(R.id.rl_order_null);
+		// The pull layout is hidden while the no-order view shows, so tapping that view is the way
+		// to load the first page again.
+		rlNoOrder.setOnClickListener(this);
 		mLoadmoreView = (RelativeLayout) findViewById(R.id.loadmore_view);
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(this);
@@ -308,10 +311,28 @@
 		case R.id.iv_nav_left:
 			finish();
 			break;
+		case R.id.rl_order_null:
+			retryRefresh();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the first page from the no-order view as a refresh, showing the progress dialog again
+	 * because there is no pull animation while the list is hidden. A tap while a request is still
+	 * showing its dialog is ignored.
+	 */
+	private void retryRefresh() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		loadType = REFRESH;
+		page = 0;
+		isDialog = true;
+		requestAppointList(page, loadType);
 	}
 
 	@Override
